When two auto-text keys are pressed close together, only the first message goes out. The second press falls inside the 500 ms anti-spam window and is silently thrown away. Pressing two keys in the same tick, or one key shortly after another, therefore loses messages without any feedback, and users have to wait and press again.

Key presses refused by the rate limit should wait their turn and be sent once the interval allows, in the order pressed. A press that waits too long should be dropped rather than sent late. The backlog must stay small, and leaving the world must clear it. Direct sends from the messages screen keep their current behaviour.

Today `onTick` polls each of the `SLOTS` triggers and calls `sendSlot` directly for every one that fires. `sendSlot` goes through `send`, which compares `now - lastSend` with `MIN_SEND_INTERVAL_MS` (500 ms) and returns `false` when the interval has not passed. The tick loop ignores that return value. Any press that lands inside the window is simply lost. The existing comment in the loop admits this for the same-tick case ("lets only the first one through"), but the loss is wider than that. A press 200 ms after an accepted one is dropped just the same, because `lastSend` is static and shared by every slot and by direct `send` calls.

Two examples show it. Say `lastSend` is 0 and keys 1 and 3 both fire in the tick at t=1000. Slot 0 is sent and `lastSend` becomes 1000. Slot 2 then fails the check (0 < 500) and is gone. Or say key 1 fires at 1000 and key 2 at 1200. The second press fails (200 < 500) and is gone too. In both cases I want the second message to go out at the first tick where 1500 has been reached, which with 50 ms ticks is about t=1500.

I leave the rate limit where it is. It protects against the server kicking for spam, and loosening it would defeat its purpose. I also leave `send` and `sendSlot` as they are. The messages screen calls `sendSlot` directly, and a test asserts that `send` returns `false` while throttled. Both rely on the immediate yes/no answer, so queueing inside `send` would change that contract. The queue therefore belongs only to the key path in `onTick`. Presses are recorded there and then drained.

I keep the queue on the instance as a deque of small records holding the slot index and the time of the press. A plain deque of slot indexes would be enough for ordering, but I want an age limit. Without the time, a press could sit behind several others and go out seconds later, which is surprising in chat. I set the limit at 3000 ms. I also cap the queue at `SLOTS` entries, so mashing keys cannot build an unbounded backlog. Presses that arrive while the queue is full are ignored, as they would have been before.

I store the slot rather than the text and resolve it at send time through `sendSlot`. If the user edits a slot while a press is waiting, the current text goes out. Placeholders also expand with the player's position at the moment of sending, not at the moment of pressing. For a wait of at most a few seconds that seems the right trade.

The tick loop still polls triggers in slot order, so presses in the same tick are queued lowest slot first. Right after polling, the drain runs. In the common case of a single press with the interval already elapsed, the message therefore goes out in the same tick, exactly as now. There is no added latency when nothing is throttled.

The drain sends at most one message per call. It first checks `client.player` and `client.getConnection()`. If either is null it clears the queue, because presses made in one world should not fire after joining another. Then it looks at the head. An entry older than `MAX_QUEUE_AGE_MS` is discarded and the loop moves on, and this happens even while the interval is still running, so stale entries do not linger. If the interval has not elapsed it stops and waits for a later tick. Otherwise it removes the head and calls `sendSlot`. A `true` result ends the call, since `lastSend` has just moved forward. A `false` result means the slot was emptied meanwhile, so the loop tries the next entry without having used up the interval.

I do not want an empty slot to take a place in line at all. The press is checked at enqueue time with `getMessage(slot).trim().isEmpty()`. I use `trim()` deliberately instead of `isBlank()`, so the test matches exactly what `send` rejects: `send` trims and then tests `isEmpty()`. With `isBlank()`, a message made only of a Unicode space above U+0020 would be rejected at enqueue but would actually be sent by `send`, which would be a behaviour change for that odd case.

The interval comparison now lives in two places, `send` and the drain. I pull it into a small private static helper, `intervalElapsed(now)`, that returns `now - lastSend >= MIN_SEND_INTERVAL_MS`. `send` uses its negation, so the boundary stays identical: at exactly 500 ms the send is allowed, as before. The drain uses the same helper, so the two can never disagree on the edge. I considered making the helper public for the screen to show a cooldown, but nothing asks for that yet.

`onEnabled` already resets every trigger, so stale edges do not fire after re-enabling. It now also clears the queue. I cannot be sure a disable hook exists in the base module class. But `onTick` is probably not called while the module is off, so whatever was queued simply waits until re-enable, where it is cleared. That keeps a message from going out the moment the module is turned back on. I leave `resetSettings` alone. A queued slot that reset to an empty default would just fail in `sendSlot` and be dropped by the drain.

Edge cases are fairly contained. The list key is unaffected, since it opens a screen and has nothing to do with sending. A direct send from the screen while presses are queued takes the slot in the interval and pushes the queue back by one interval, which is reasonable. Suppose ten keys fire in one tick. All ten fit under the cap and the first goes out at once. The rest follow about every 500 ms, rounded up to tick boundaries, so only the first six or so go out before the 3000 ms age limit discards the remainder. A clock that jumps backwards could make `sendSlot` fail on the throttle despite the check. That entry would be dropped like an emptied slot, which is harmless.

Several comments need updating. The file's header says a slot's text is sent "when its key fires during a tick". It should now say that presses inside the rate limit wait in a short queue. The loop comment about only the first key getting through becomes false, and I replace it with one describing the slot-order queueing. The javadoc on `sendSlot` still holds, because direct callers get the same refusal. The comment on `MIN_SEND_INTERVAL_MS` still holds too, because the interval is still shared by all paths.

For tests, `expand` and the direct `send`/`sendSlot` assertions keep passing unchanged, since those methods behave the same. New cases should pin down the queue. Two presses in one tick send the lower slot at once and the higher one only after the interval. A press of an empty slot is never queued. An entry older than the age limit is dropped without sending. A null player clears everything. Presses beyond the cap are ignored. Driving this needs a way to fire the triggers or to reach the enqueue path. That probably needs some test support around `KeyTrigger`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds ten slot keys and one list key, and sends the text saved for a slot when its key fires
- * during a tick. Messages live in a list in the shared chat config that grows on demand. Every
+ * Binds ten slot keys and one list key, and sends the text saved for a slot when its key fires.
+ * Key presses that arrive inside the rate limit wait in a short queue and go out once it allows.
+ * Messages live in a list in the shared chat config that grows on demand. Every
  * send path goes through send, which trims the text, applies one static rate limit shared by all
  * callers, expands placeholders and truncates the result. Text that starts with a slash is sent as
  * a command.
@@ -17,7 +18,9 @@
 import it.mivaria.client.util.ClientCompat;
 import it.mivaria.client.util.KeyTrigger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -47,6 +50,13 @@
      * together.
      */
     private static final long MIN_SEND_INTERVAL_MS = 500L;
+    /**
+     * Slot key presses refused by the interval wait in a queue instead of being dropped. The queue
+     * holds at most this many presses; further presses while it is full are ignored.
+     */
+    private static final int MAX_QUEUED = SLOTS;
+    /** A queued press older than this is discarded rather than sent late. */
+    private static final long MAX_QUEUE_AGE_MS = 3000L;
 
     /** Markup espanso al momento dell'invio. */
     public static final String[][] PLACEHOLDERS = {
@@ -64,10 +74,16 @@
     private final KeyTrigger[] triggers = new KeyTrigger[SLOTS];
     private final KeyMapping listKey;
     private final KeyTrigger listTrigger;
+    /** Slot key presses waiting for the anti-spam interval, oldest first. */
+    private final Deque<PendingSend> pending = new ArrayDeque<>();
     /**
      * This starts at 0, so the first send always passes the interval check.
      */
     private static long lastSend;
+
+    /** A slot key press and the time it was made. */
+    private record PendingSend(int slot, long queuedAt) {
+    }
 
     public AutoTextModule() {
         super("autotext", "Auto text", "Invia messaggi o comandi in chat con un tasto.", true);
@@ -129,16 +145,57 @@
             ClientCompat.setScreen(client, new AutoTextScreen(null));
         }
         for (int i = 0; i < SLOTS; i++) {
-            // Several slot keys can fire in the same tick, but the anti-spam check lets only the
-            // first one through.
+            // Presses are queued in slot order, so when several keys fire in the same tick the
+            // lower slot goes first and the others follow once the interval allows.
             if (triggers[i].poll()) {
-                sendSlot(client, i);
+                enqueue(i);
+            }
+        }
+        drainQueue(client);
+    }
+
+    private void enqueue(int slot) {
+        // Slots that send would reject as empty are not queued, so they never hold up a real
+        // message behind them.
+        if (getMessage(slot).trim().isEmpty() || pending.size() >= MAX_QUEUED) {
+            return;
+        }
+        pending.addLast(new PendingSend(slot, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends at most one queued press per call. Presses past their age limit, or whose slot was
+     * emptied meanwhile, are dropped without using up the interval.
+     */
+    private void drainQueue(Minecraft client) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (client.player == null || client.getConnection() == null) {
+            // Nothing queued survives leaving the world.
+            pending.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty()) {
+            PendingSend next = pending.peekFirst();
+            if (now - next.queuedAt() > MAX_QUEUE_AGE_MS) {
+                pending.pollFirst();
+                continue;
+            }
+            if (!intervalElapsed(now)) {
+                return;
+            }
+            pending.pollFirst();
+            if (sendSlot(client, next.slot())) {
+                return;
             }
         }
     }
 
     @Override
     protected void onEnabled() {
+        pending.clear();
         listTrigger.reset();
         for (KeyTrigger trigger : triggers) {
             trigger.reset();
@@ -165,7 +222,7 @@
         long now = System.currentTimeMillis();
         // Rejected attempts leave lastSend unchanged, so the window runs from the last accepted
         // send: with sends at 0 and 300 ms, the second is refused, and one at 520 ms goes through.
-        if (now - lastSend < MIN_SEND_INTERVAL_MS) {
+        if (!intervalElapsed(now)) {
             return false;
         }
         // The timestamp is recorded before expansion, and every path after this point returns
@@ -185,6 +242,11 @@
             handler.sendChat(message);
         }
         return true;
+    }
+
+    /** Whether the shared anti-spam interval has passed since the last accepted send. */
+    private static boolean intervalElapsed(long now) {
+        return now - lastSend >= MIN_SEND_INTERVAL_MS;
     }
 
     /** Risolve i segnaposto con i dati correnti del giocatore. */
